When an activity pauses, the session scheduler's pending runnable is always posted to the handler exactly 2000 ms later. This grace period decides how long the app can sit in the background before the pause takes effect. It is fixed inside the task, so a host that needs a shorter or longer grace period, or a test that wants the runnable to fire at once, has no way to choose it.

A caller should be able to choose that delay when building the task. A negative value should be rejected when the task is built. Existing callers that do not choose a delay must keep the 2000 ms behaviour unchanged.

The task is a small Runnable that carries a mode, a MainHandlerHelper and a timestamp. In the pause branch (any mode other than 0) it reads the wall clock and builds a ScheduledRunnable that captures the scheduler, that wall time and the pause timestamp. It stores the runnable in scheduler.pending and posts it through the owner's handler with postDelayed(pendingRunnable, 2000L). The 2000 is a bare literal in the middle of the branch. The file's header comment repeats it as "2000 ms later", so the number is documented but cannot be changed.

That delay is the one piece of policy in the pause path. The engagement timer cancel and the backgroundFlag write depend on config the helper already owns. The delay depends on nothing and is chosen by no one. A host that wants a short grace period before a session is considered paused, or a longer one for slow transitions, has to live with two seconds. A test that drives a pause and wants the scheduled runnable to run without waiting has the same problem.

I want the delay to belong to the task instance, next to mode, manager and timestamp. The task is already the object that captures everything the pause needs at construction time, and the timestamp is passed in the same way. A value supplied next to it fits the existing shape. The alternatives are to read the delay from helper.service.config, or to keep it on SessionScheduler. Either would mean inventing calls on classes whose members I would have to guess; the config probably has no such key today, and I should not define things this file only calls. A constructor parameter stays inside this file and needs nothing new elsewhere.

The class gets a public constant DEFAULT_PAUSE_DELAY_MILLIS of 2000L, placed at the top of the class, and a public final long pauseDelayMillis field after timestamp. The fields are already public finals, so a public final fits the file's style and lets a test or caller read back what the task will use. The pause branch posts with this.pauseDelayMillis instead of the literal, and the comment above the post says the delay comes from the task.

The current three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing DEFAULT_PAUSE_DELAY_MILLIS. The new constructor holds the body that used to be in the three-argument one. The odd `if (i != 1)` with identical assignments on both paths stays as it is, now with the extra pauseDelayMillis assignment made before it, so the final field is set on every path. I also update the Javadoc above the constructors. It currently says any mode is accepted and kept as given. That is still true, but the new constructor adds a rule of its own, so the documentation has to say so.

That rule is about negative delays. A negative postDelayed delay on a handler most likely just posts at once, which would quietly turn a bad argument into "no grace period". I would rather fail at construction with an IllegalArgumentException whose message includes the value, before any field is set and long before the task is posted and run. Zero is allowed on purpose: it is the clean way to ask for an immediate pause runnable and is what a test most plausibly wants. There is no upper bound; a long delay is a legitimate if unusual choice, and the handler accepts any long.

The resume branch does not use the delay at all. It resumes the session scheduler, possibly resets the engagement tracker, and updates the session tracker, with no postDelayed. So a mode-0 task built with a custom delay simply ignores it. I say this in the Javadoc on the mode field, which already explains that only 0 selects resume. I also say it in the Javadoc of the new constructor, so nobody expects a resume to be delayed. I do not validate the delay differently per mode. A negative value is rejected for mode 0 too, because a uniform rule is easier to reason about than one that depends on the mode.

Two examples with the present lines. new ActivityLifecycleTask(helper, 1000L, 1) run on the helper's thread logs "Activity paused, time" with 1000, stores a ScheduledRunnable carrying the current wall time and 1000 in scheduler.pending, and posts it 2000 ms later. new ActivityLifecycleTask(helper, 1000L, 0) takes the resume path and posts nothing.

With the change, those same two calls do exactly the same thing. The three-argument constructor now passes 2000L through DEFAULT_PAUSE_DELAY_MILLIS, and the pause branch posts with that stored value. new ActivityLifecycleTask(helper, 1000L, 1, 500L) posts the same runnable 500 ms later. The four-argument form with 0L posts it with delay 0. The four-argument form with -1L throws IllegalArgumentException("Pause delay must not be negative: -1") from the constructor, and no task exists to be run.

Nothing else in the pause path moves. The wall time is still read from System.currentTimeMillis after requiring a non-null WallClock. scheduler.pending is still assigned before the post. The engagement timer is still cancelled only when tracking is enabled, and backgroundFlag is still set only when LIFECYCLE_FLAG is off. The log text "Activity paused, time" stays as it is; I considered adding the delay to it but leave it alone, because changing log output is not part of this request. The header comment is the only other text that becomes false. It now says the runnable is posted after the task's pause delay, 2000 ms unless the constructor is given another.

A test should pin down five things. First, the three-argument constructor yields pauseDelayMillis equal to 2000 and a handler post with 2000. Second, the four-argument constructor with 500 stores 500 and posts with 500. Third, 0 is accepted. Fourth, any negative value throws IllegalArgumentException from the constructor. Fifth, a mode-0 task with a custom delay still goes through resume without touching the handler. Using a fake handler that records the delay argument of postDelayed is probably the simplest way to check the pause side, since the handler field of the scheduler's owner is what the branch posts through.

@@ -3,8 +3,9 @@
  * run. Mode 0 takes the resume path and any other mode takes the pause path; both check the
  * helper's thread and initialization first. On resume it can reset the engagement tracker's times,
  * resumes the session scheduler and updates the session tracker with the current wall time. On
- * pause it posts a ScheduledRunnable to the helper's handler 2000 ms later and cancels the
- * engagement timer when tracking is enabled. The config's LIFECYCLE_FLAG decides whether the
+ * pause it posts a ScheduledRunnable to the helper's handler after the task's pause delay (2000 ms
+ * unless the constructor is given another) and cancels the engagement timer when tracking is
+ * enabled. The config's LIFECYCLE_FLAG decides whether the
  * preferences' backgroundFlag is cleared on resume and set on pause.
  */
 package infor;
@@ -13,12 +14,22 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
+     * Delay in milliseconds used for the pause runnable when no other delay is given.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
      * Only 0 selects the resume branch of run; every other value, including 1, runs the pause
-     * branch.
+     * branch. Only the pause branch uses pauseDelayMillis.
      */
     public final int mode;
     public final MainHandlerHelper manager;
     public final long timestamp;
+    /**
+     * How long, in milliseconds, the pause branch waits before the scheduled runnable runs. Never
+     * negative.
+     */
+    public final long pauseDelayMillis;
 
     @Override
     public final void run() {
@@ -78,10 +89,11 @@
                 Objects.requireNonNull((WallClock) ((MainHandlerHelper) scheduler.owner).service.clock);
                 long currentTimeMillis = System.currentTimeMillis();
                 // The runnable captures both the wall time at pause and the pause timestamp, and
-                // it is stored in scheduler.pending before it is posted.
+                // it is stored in scheduler.pending before it is posted after this task's pause
+                // delay.
                 ScheduledRunnable pendingRunnable = new ScheduledRunnable(scheduler, currentTimeMillis, time);
                 scheduler.pending = pendingRunnable;
-                ((MainHandlerHelper) scheduler.owner).handler.postDelayed(pendingRunnable, 2000L);
+                ((MainHandlerHelper) scheduler.owner).handler.postDelayed(pendingRunnable, this.pauseDelayMillis);
                 if (helper.service.config.isTrackingEnabled()) {
                     helper.engagementTracker.timer.cancel();
                 }
@@ -97,10 +109,26 @@
     }
 
     /**
-     * Both branches store the same values, so any mode is accepted and kept as given.
+     * Both branches store the same values, so any mode is accepted and kept as given. The pause
+     * delay is DEFAULT_PAUSE_DELAY_MILLIS.
      */
     public ActivityLifecycleTask(MainHandlerHelper helper, long time, int i) {
+        this(helper, time, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the pause branch posts its runnable after
+     * pauseDelayMillis instead of the default. A delay of 0 posts it without waiting. The resume
+     * branch ignores the delay.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(MainHandlerHelper helper, long time, int i, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + pauseDelayMillis);
+        }
         this.mode = i;
+        this.pauseDelayMillis = pauseDelayMillis;
         if (i != 1) {
             this.manager = helper;
             this.timestamp = time;
